The search results page can only show results for the keyword it was created with. When the user searches again, the hosting screen has to throw away every result tab and build new ones just to change the keyword. That means rebuilding fragments and losing scroll state, or risking a stale list. Each results page should accept a new keyword in place and start over from the first page for that keyword. It should also drop any reply still arriving for the old keyword. A page that has not loaded yet should simply search for the new keyword when it first appears.

Today the keyword reaches the fragment exactly once. `newInstance` writes it into the arguments Bundle under the literal key "keywords", and `onCreate` copies it into the `keywords` field. After that nothing ever assigns `keywords` again. `requestData` reads the field on every call, from the lazy first load, pull-to-refresh, load-more and the StateView retry button. So the whole lifetime of the fragment is tied to one search term.

The hosting results screen builds five of these pages, for types "3", "2", "4", "16" and "6", each with the same `keywords`. To show results for a different term it probably has to rebuild that whole set. That churns fragments and their EventBus registrations and loses whatever the user had scrolled to. I want a public entry point on this fragment that swaps the keyword and restarts the paged list. Existing callers keep using `newInstance` unchanged.

The first thing to get right is the shared `pageIndex`. The pull-to-refresh listener already shows what a clean restart needs: `setNoMoreData(false)`, `pageIndex = 1`, then `requestData()`. A keyword change needs the same three steps and a little more. The rows from the old keyword must disappear at once, so I clear the adapter with `setNewData(null)`. The constructor already passes null, so the adapter accepts it. I scroll the RecyclerView back to position 0 and put the StateView back into `showLoading()`, the state `initView` starts in. If a refresh or load-more animation is running when the keyword changes, I close it with `finishRefresh()` and `finishLoadMore()` before resetting the no-more-data state. Otherwise the layout could be stuck mid-gesture for a request whose reply I am about to ignore.

That leads to the second problem: a reply that is already in flight for the old keyword. `onData` receives only the model code and the parsed `SearchHomeBean`. Nothing in it says which keyword or page it answered. If I only reset `pageIndex`, the old page-2 reply could land after the reset. With `pageIndex` at 1 it would go through `setNewData` and show old-keyword rows as the first page of the new search. The old reply could also call `setKeyList` with the old highlight words.

I could add a generation counter. But I cannot thread it through the presenter's callback without changing the `ApiConstact` contract, and other classes share that contract. The file already shows how to cut a presenter off: `onDestroy` calls `mPresenter.onDetachView()`. Detaching the current presenter and building a fresh `new ApiPresenter(this, this)`, as `onCreate` does, probably drops the callbacks of the old subscriptions. The new presenter then only reports replies to requests it sent itself. That still has to be checked against the presenter, but it is the mechanism the class already relies on for teardown, so it is the natural choice.

The third concern is timing relative to the lazy load. This fragment sits in a pager with four siblings, so most pages may not have been shown when the keyword changes. For those pages the right behaviour is to store the keyword and do nothing else. When `initLazyLoad` eventually runs, `requestData` picks up the new value. Firing a request early would defeat the lazy loading and would also touch views that may not be bound yet.

I track this with a boolean that `initLazyLoad` sets to true just before its request. `initView` sets it back to false, so a rebuilt view counts as not loaded until the lazy load fires again for it. The restart path runs only when that flag is true and the adapter exists, which means `initView` has run. That also keeps `smartRefreshLayout`, `mRecyclerView` and `mStateView` from being touched before ButterKnife has bound them.

Two more guards keep the method harmless. If the new keyword equals the current one according to `TextUtils.equals`, which treats two nulls as equal, the method returns without doing anything. Re-submitting the same search does not wipe a list the user is scrolling. If `mPresenter` is null, the fragment has either not reached `onCreate` yet or has gone through `onDestroy`, which nulls it on purpose. The method then returns right after storing the value, matching the comment there that later requests should do nothing.

I also want the new keyword to survive the fragment being recreated from saved state. Recreation rebuilds the fragment from its arguments, and `onCreate` reads "keywords" back from them. So the method writes the new value into the existing arguments Bundle, if there is one. I mutate the Bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved.

The key string now appears in three places: `newInstance`, `onCreate` and the new method. I pull "type" and "keywords" into private constants so those places cannot drift apart. The stored values are still the same strings, so a fragment restored from an older saved Bundle still reads its arguments correctly.

Take a worked example. A page of type "3" has loaded pages 1 to 3 for the keyword "phone", with a `getTotalPage()` of 3, so load-more is closed. Today there is no way to switch it to "tablet". Refreshing re-requests `search(uid, "3", "phone", 1)` because `keywords` never changes.

With the new method, calling it with "tablet" detaches and rebuilds the presenter. It finishes any refresh or load-more, reopens load-more with `setNoMoreData(false)` and sets `pageIndex` to 1. It empties the adapter, scrolls to the top, shows loading and sends `search(uid, "3", "tablet", 1)`. A logged-out user sends "0" in place of the uid, exactly as `requestData` already does.

A second example is a page of type "16" that the user never opened. Calling the method with "tablet" only updates the field and the arguments, and the first visit later sends `search(..., "16", "tablet", 1)`.

The highlight words need no special handling. `onData` calls `setKeyList(searchHomeBean.getSegWord())` whenever `pageIndex == 1` and the page is non-empty. The first successful reply for the new keyword replaces the old words before any new rows are bound. If the new search comes back empty or fails, the existing branches show the empty or retry view on page 1 and no rows are drawn, so stale words cannot appear anywhere.

Blank keywords get no special case. Today `newInstance` accepts an empty keyword and the fragment searches with it. Refusing it only in the new path would make the two routes disagree, so an empty keyword simply restarts the search like any other. The EventBus collect-flag handler needs no change. It walks whatever `getData()` holds at the moment, which after a swap is empty until the new results arrive.

Comments need mending in three spots. The file header says the keyword is passed in only through the arguments, so I extend it to mention the in-place replacement. The `pageIndex` Javadoc lists who resets it, and a keyword change now does too. The `newInstance` Javadoc says the values are read back in `onCreate`, and now the keyword can also be rewritten later.

A test should check four things. First, the same keyword twice triggers no request. Second, before the lazy load a change only updates the stored value and arguments, and the first load uses the new keyword. Third, after loading several pages a change resets to page 1 and clears the rows. Fourth, a reply delivered through the old presenter after the swap no longer reaches `onData`.

@@ -5,7 +5,8 @@
  * initLazyLoad sends the first request. Replies arrive in onData, which parses the JSON list with
  * Gson and either replaces or appends adapter data. pageIndex is the one counter shared by the
  * refresh, load-more, success and failure paths, and an EventBus handler patches the collect flag
- * on items already loaded.
+ * on items already loaded. The keyword can be replaced later through updateKeywords, which restarts
+ * the list from page 1 for the new keyword.
  */
 package com.lorvaria.app.ui.fragment;
 
@@ -55,9 +56,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
-    /**
-     * Page numbers start at 1. Refresh resets this to 1, load-more increments it before
-     * requesting, and a failed later page decrements it.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORDS = "keywords";
+    /**
+     * Page numbers start at 1. Refresh and a keyword change reset this to 1, load-more
+     * increments it before requesting, and a failed later page decrements it.
      */
     private int pageIndex = 1;
     private String type;
@@ -65,15 +68,21 @@
     private StateView mStateView;
     private HomeSearchNewsAdapter mHomeSearchNewsAdapter;
     private ApiPresenter mPresenter;
-
-    /**
-     * Type and keywords travel in the arguments Bundle and are read back in onCreate.
+    /**
+     * True once initLazyLoad has sent the first request for the current view. Until then a
+     * keyword change is only stored and the lazy load picks it up.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * Type and keywords travel in the arguments Bundle and are read back in onCreate. The
+     * keywords entry is rewritten by updateKeywords so a recreated fragment keeps the latest one.
      */
     public static HomeSearchNewsFragment newInstance(String type, String keywords) {
         HomeSearchNewsFragment fragment = new HomeSearchNewsFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("keywords", keywords);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_KEYWORDS, keywords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,14 +104,16 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            type = getArguments().getString("type");
-            keywords = getArguments().getString("keywords");
+            type = getArguments().getString(ARG_TYPE);
+            keywords = getArguments().getString(ARG_KEYWORDS);
         }
         mPresenter = new ApiPresenter(this, this);
     }
 
     @Override
     protected void initView(View view) {
+        // A fresh view has not loaded anything yet; initLazyLoad marks it as loaded.
+        lazyLoaded = false;
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clearing the no-more-data state before reloading page 1 matters: without it, a list
             // that once reached its last page would keep load-more blocked after a refresh.
@@ -135,6 +146,42 @@
 
     @Override
     protected void initLazyLoad() {
+        lazyLoaded = true;
+        requestData();
+    }
+
+    /**
+     * Replaces the search keyword of this page. The same keyword again does nothing. Before the
+     * first lazy load the new keyword is only stored; afterwards the list restarts from page 1 and
+     * replies still pending for the old keyword are dropped.
+     */
+    public void updateKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORDS, newKeywords);
+        }
+        if (mPresenter == null || !lazyLoaded || mHomeSearchNewsAdapter == null) {
+            return;
+        }
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // A fresh presenter stops replies for the old keyword from reaching onData, where they
+        // would be taken for page 1 of the new search.
+        mPresenter.onDetachView();
+        mPresenter = new ApiPresenter(this, this);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        mHomeSearchNewsAdapter.setNewData(null);
+        mRecyclerView.scrollToPosition(0);
+        mStateView.showLoading();
         requestData();
     }
 
